When the system recreates the registration screen, for example after a rotation, the boss-friends form the user was filling in is thrown away and an empty one takes its place. Losing a half-completed registration is a good way to lose the customer. The form should survive recreation, with a single copy in the registration area and the same page selected as before.

Switching pages should also be dependable. Showing the page that is already on screen must leave it there, and only pages inside the registration area should be hidden by a switch.

The loss comes from init. It asks the FragmentManager for every fragment it already holds and removes them all before choosing which page to show. On a first launch there is normally nothing to remove. After a recreation the manager holds the form it has just restored, with its saved view state, and that is exactly what the loop discards. toFragment_1 then finds its field null, because the activity instance is new, and builds a fresh form.

The removal exists for a sound reason, which its comment gives: without it, the lazy creation in toFragment_1 would stack a second copy in the same container. So I cannot simply drop the loop. The real gap is that toFragment_1 only knows about forms that this activity instance created. If it can recognise a form the manager already holds, the duplicate never arises and the clean-up has no purpose.

To recognise it I need a stable handle. addFragment currently adds by container id alone, with no tag. I tag each page with its class name at that point, and look the tag up later. The tag is saved together with the fragment, so it is still there in the recreated activity. The method keeps its signature, so anything that calls it today still compiles and still gets its fragment added to R.id.ll_register with an ordinary commit.

I consider keeping the form through a retained instance instead. That covers configuration changes but not the case where the process is killed and the task is resumed later, and it would keep a fragment alive for longer than its screen. The fragment manager already saves and restores everything needed in both cases, so relying on it is both smaller and broader.

Copying the typed values into a bundle by hand is the other candidate. It would force this activity to know the fields of the form, which is the fragment's business, and it would need revisiting with every new field. Reusing the restored fragment leaves that knowledge where it is.

Take the case the home screen uses: MyHome_Activity launches this activity with type set to "1". On the first launch the manager holds no form, so one is created with page = 1 and added, both now and after the change. Suppose the user types a name and rotates the device. Under the present lines the restored form is removed and a second instance is added with an empty name. Under the new lines findPage returns the restored instance, no add is scheduled, and the manager goes on holding one form.

The page argument needs no special care. Arguments are saved with a fragment, so the restored form still carries page = 1. I move the construction into its own small method so that it is plain that the argument is set only when a form is really new. Setting arguments on a restored, already added fragment is not something I want to do in any case.

Leaving restored fragments in place has a consequence for showFragment. It decides what to hide with isVisible, which needs a view attached to a window. While init runs, a restored page has no such view, so isVisible is false and a leftover page would be skipped. With the bulk removal gone, two pages could then overlap. Reading the hidden flag instead gives the right answer at that stage, because it does not depend on the view.

The hidden flag is broader than isVisible, though, since a fragment without any view is also not hidden. Libraries sometimes park such helper fragments in the same manager. I therefore restrict hiding to fragments whose container is R.id.ll_register. That matches what the method is for, and it means a fragment living elsewhere is no longer touched by a page switch.

There is a second weakness in the same loop: it does not exclude the target. If showFragment is called with the form while the form is on screen, the loop finds it visible and schedules a hide. The following check sees isHidden as false, because the transaction has not run yet, so no show is scheduled. The form ends up hidden while selectFragment says it is selected. With the new lines the target is skipped, the transaction stays empty, nothing is committed, and the form remains.

toFragment_1 avoids that trap today by returning early when the form is visible. Once showFragment is safe for the current page, the early return is redundant, and I prefer to drop it: every route through toFragment_1 then ends in showFragment, so selectFragment is always recorded, including for a form that was taken over rather than created. getIndex depends on that being right after a recreation too.

Some edge cases remain. Tapping the second radio button twice before the first add has run is fine: the field is already set, so no second add is scheduled. A saved state written before pages carried tags would not be matched, so a new form would be added and the untagged one hidden; the input is lost once, but there is no overlap. For any type other than "1" the activity still hands over to the ordinary screen and finishes, so a restored page there has no chance to matter.

Two things rest on code elsewhere. The form's inputs probably have view ids, without which Android does not restore their text; that should be checked in its layout. Anything the form keeps only in its own fields, such as a chosen picture, is for the fragment to save. I also assume that the base class runs init after the fragment state has been restored, which the present removal loop relies on as well.

For tests, the existing Robolectric test already builds this activity, so a recreation case fits the same tooling. It should launch with type "1", save and recreate, then assert that the manager holds exactly one boss-friends form, that its page argument is 1 and that getIndex returns 1. A text typed into one of the form's fields should still be there. A second case should call showFragment with the form already on screen, run the pending transactions and assert that it is not hidden. A third should put another page in the container and check that switching hides it.

@@ -3,7 +3,8 @@
  * adds a boss-friends registration fragment to R.id.ll_register, shows it and checks the second
  * radio button. For any other value it opens RegisterOrdinaryActivity and closes itself. The
  * shared FragmentManager and selectFragment track which fragment is on screen, and getIndex reads
- * that choice.
+ * that choice. When the system recreates the activity, the form that the FragmentManager restored
+ * is taken over instead of being replaced, so a half-completed registration is not lost.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -33,12 +34,21 @@
     @Bind(R.id.rb_menu_reg_2)
     public RadioButton rb_menu_2;
     /**
-     * Set in init and used by addFragment and showFragment, so neither of those may run before
-     * init.
+     * Set in init and used by addFragment, showFragment and findPage, so none of those may run
+     * before init.
      */
     private FragmentManager fm;
+    /**
+     * The page last passed to showFragment. A recreated activity starts with null again until init
+     * has chosen the page.
+     */
     private Fragment selectFragment;
-    private BossFriendsRegisterActivity bossFriendsRegisterActivity;  //老板朋友圈注册
+    /**
+     * 老板朋友圈注册
+     *
+     * Filled by toFragment_1, with the page the manager restored or else with a new one.
+     */
+    private BossFriendsRegisterActivity bossFriendsRegisterActivity;
 
     @Override
     protected int getContentId() {
@@ -51,23 +61,16 @@
         ivTitleBack.setOnClickListener(this);
         fm = getSupportFragmentManager();
 
-        // Fragments the manager already holds, such as ones restored when the activity is
-        // recreated, are removed first. Otherwise the lazy creation in toFragment_1 would stack a
-        // second copy in the same container.
-        List<Fragment> mFragments = fm.getFragments();
-        if (mFragments != null) {
-            FragmentTransaction mBeginTransaction = fm.beginTransaction();
-            for (Fragment fragment : mFragments) {
-                mBeginTransaction.remove(fragment);
-            }
-            mBeginTransaction.commitAllowingStateLoss();
-        }
+        // Fragments the manager restored when the activity was recreated stay where they are.
+        // toFragment_1 takes the restored form over, so no second copy is stacked on it, and
+        // showFragment hides any other page in the container.
 
         rb_menu_1.setOnClickListener(this);
         rb_menu_2.setOnClickListener(this);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         // Any value other than "1" goes to the ordinary flow, which finishes this activity.
+        // A recreated activity still has its launching intent, so it chooses the same flow again.
         if (type.equals("1")) {
             toFragment_1();
             rb_menu_2.setChecked(true);
@@ -79,36 +82,70 @@
 
     /**
      * 确认第一次加载
+     *
+     * The fragment is tagged with its class name, which is how findPage recognises it after the
+     * activity has been recreated.
      */
     public void addFragment(Fragment fragment) {
         // commit schedules the add to run later on the main thread, so it has not happened yet
         // when this method returns.
-        FragmentTransaction fm = this.fm.beginTransaction();
-        fm.add(R.id.ll_register, fragment);
-        fm.commit();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.ll_register, fragment, tagOf(fragment.getClass()));
+        transaction.commit();
     }
 
     /**
      * 切换Fragment
+     *
+     * Leaves the given page as the only one shown in the container. Calling it for the page that
+     * is already on screen changes nothing there.
      */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction fm = this.fm.beginTransaction();
-        List<Fragment> fragments = this.fm.getFragments();
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             for (Fragment other : fragments) {
-                // Every visible fragment is hidden in the same transaction, so only the target
-                // stays visible once it commits.
-                if (other != null && other.isVisible()) {
-                    fm.hide(other);
+                // Every other page is hidden in the same transaction. The hidden flag is read
+                // rather than isVisible, because a restored page has no attached view yet while
+                // init runs and would be passed over.
+                if (other != fragment && isPage(other) && !other.isHidden()) {
+                    transaction.hide(other);
                 }
             }
         }
-        if (fragment.isHidden())
-            fm.show(fragment);
-        fm.commitAllowingStateLoss();
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
         // Recorded at once, before the asynchronous transaction is applied.
         selectFragment = fragment;
 
+    }
+
+    /**
+     * The tag under which addFragment registers a page of the given class.
+     */
+    private static String tagOf(Class<? extends Fragment> pageClass) {
+        return pageClass.getName();
+    }
+
+    /**
+     * Tells whether the fragment is a page of this screen. The manager can also hold fragments
+     * that live outside the container, and those are left alone.
+     */
+    private boolean isPage(Fragment fragment) {
+        return fragment != null && fragment.getId() == R.id.ll_register;
+    }
+
+    /**
+     * Looks up a page the manager already holds, such as one restored when the activity is
+     * recreated. Returns null when there is none.
+     */
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        Fragment held = fm.findFragmentByTag(tagOf(pageClass));
+        return isPage(held) ? held : null;
     }
 
     private void toFragment_0() {
@@ -122,20 +159,30 @@
      * 老板朋友圈注册
      */
     private void toFragment_1() {
-        // Created at most once per activity instance, with the argument page = 1, and added to the
-        // container. Later calls reuse the same instance.
+        // A form the manager restored comes first, because it still holds what the user typed.
         if (bossFriendsRegisterActivity == null) {
-            bossFriendsRegisterActivity = new BossFriendsRegisterActivity();
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", 1);
-            bossFriendsRegisterActivity.setArguments(bundle);
+            bossFriendsRegisterActivity =
+                    (BossFriendsRegisterActivity) findPage(BossFriendsRegisterActivity.class);
+        }
+        // Only when there is none is a new form created and added to the container. Later calls
+        // reuse the same instance.
+        if (bossFriendsRegisterActivity == null) {
+            bossFriendsRegisterActivity = newBossFriendsPage();
             addFragment(bossFriendsRegisterActivity);
         }
-        // A visible fragment is already the one on screen, so no transaction is needed.
-        if (bossFriendsRegisterActivity.isVisible()) {
-            return;
-        }
         showFragment(bossFriendsRegisterActivity);
+    }
+
+    /**
+     * Creates an empty form with the argument page = 1. Arguments are saved with the fragment, so
+     * a restored form already has it.
+     */
+    private BossFriendsRegisterActivity newBossFriendsPage() {
+        BossFriendsRegisterActivity page = new BossFriendsRegisterActivity();
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", 1);
+        page.setArguments(bundle);
+        return page;
     }
 
     //当前选中老板朋友圈注册时返回1，否则返回0
